When the futures depth click listener gets an action code outside 0 to 3, it always animates the page from scrollY 0 to 1000. Those are raw pixels, so the section the user ends up at depends on screen density and on the content above it. Please let whoever builds the listener optionally give the id of a view in the scrolling page. The click should then scroll from the current position until that view is at the top. If no id is given, or the view is absent or hidden, today's scroll must stay unchanged.

The else branch of onClick looks up the activity's NestedScrollView and animates its scrollY from 0 to 1000 over 500 ms. Both end points are literals, and the constructor takes only the fragment and the action code. A caller can therefore ask for a scroll, but cannot say what the scroll should reveal. FuturesDepthFragment does this with action 4 on mbtPositionAndMore, which is probably meant to bring a particular section into view.

The value 1000 is in pixels, and that is the root of the problem. On a screen with density 2 it covers 500 dp, while on one with density 4 it covers only 250 dp. Any change in the height of the content above the section moves the section as well, but the end point stays where it is. The fixed start has a smaller drawback: if the page is already at scrollY 300, the animation first jumps back to 0 and then runs down.

I add a third constructor parameter, scrollTargetId, which defaults to View.NO_ID. Making only the number 1000 configurable would be simpler, but every caller would then have to work out a pixel offset, which is exactly the fragile part. Passing a View instance is another possibility, but an id matches how this branch already finds the scroll view, and it is resolved at click time. Because I search inside the scroll view, whatever is found is certain to belong to it. That matters because offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant.

The offset calculation goes into a small private function, targetScrollY, which returns null when there is nothing to scroll to. It takes the target's drawing rectangle, converts it into the scroll view's content coordinates and subtracts the top padding, so that the target lands just below that padding. The scroll view's own scrollY does not enter into this conversion, so the result is the same wherever the page stands. In onClick, a non-null result becomes the end value and the current scrollY becomes the start value. A null result leaves 0 and 1000 in place.

Take a page at scrollY 300, no top padding, and a section whose top lies 1600 pixels into the content. Today the click animates from 0 to 1000 and stops 600 pixels short of the section. With that section's id supplied, it animates from 300 to 1600, provided the content is long enough to scroll that far. If the listener is built with only the fragment and action 4, the same page still gets the run from 0 to 1000, because looking up View.NO_ID finds nothing.

A few cases need care. A hidden view may have no meaningful layout position, so I check isShown and fall back to the fixed scroll. If the activity has no nestedScrollView, the current code merely hands a null target to ObjectAnimator. The new function therefore accepts a null scroll view and returns null, so a missing page does not start to crash in the id lookup. A target close to the end of the content can yield a value beyond the scroll range, but NestedScrollView limits that itself in scrollTo, so I add no clamp. The duration stays at 500 ms on both paths.

Existing two-argument constructor calls still compile thanks to the default value, and actions 0 to 3 never read the new parameter. The header comment and the class documentation have to mention the option, and the comment in the else branch has to stop claiming that the run is always 0 to 1000. Tests should pin down the start and end values for a shown target with the page already scrolled, and the 0 to 1000 run for no id, an unknown id and a hidden view. A target with top padding on the scroll view deserves a case as well, since that subtraction is easy to lose.

@@ -2,11 +2,13 @@
  * Routes one kind of click on the futures depth screen to its handler, picked by an action code
  * fixed when the listener is built. Action 0 sends the shown ticker price to the shared view model
  * as the clicked price. Action 1 opens the currency popup, action 2 explains the mark price in a
- * dialog, and action 3 hands off to the fragment. Any other code scrolls the page.
+ * dialog, and action 3 hands off to the fragment. Any other code scrolls the page, either to a
+ * view whose id is given when the listener is built or, without one, to a fixed position.
  */
 package io.garvotix.exchange.trading.ui.futures
 
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import io.garvotix.exchange.trading.base.dialogframent.ToolTipsDialogFragment
@@ -18,10 +20,15 @@
 
 /**
  * Click listener for FuturesDepthFragment
+ *
+ * @param scrollTargetId id of a view inside the activity's NestedScrollView that the scrolling
+ * action brings to the top. Without an id, or when that view is missing or hidden, the page does
+ * the fixed scroll instead. Actions 0 to 3 ignore it.
  */
 class FuturesDepthClickListener(
     private val fragment: FuturesDepthFragment,
-    private val action: Int
+    private val action: Int,
+    private val scrollTargetId: Int = View.NO_ID
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -52,15 +59,34 @@
             3 -> fragment.handleClick(view)
             else -> {
                 // Any action outside 0 to 3 lands here and animates the activity's
-                // NestedScrollView scrollY from 0 to 1000 over 500 ms.
+                // NestedScrollView scrollY over 500 ms: from the current position to the target
+                // view if there is one, otherwise from 0 to 1000.
+                val scrollView = fragment.requireActivity()
+                    .findViewById<NestedScrollView>(R.id.nestedScrollView)
+                val targetY = targetScrollY(scrollView)
                 val animator = ObjectAnimator.ofInt(
-                    fragment.requireActivity().findViewById<NestedScrollView>(R.id.nestedScrollView),
+                    scrollView,
                     "scrollY",
-                    0,
-                    1000
+                    if (targetY != null) scrollView.scrollY else 0,
+                    targetY ?: 1000
                 ).setDuration(500)
                 animator.start()
             }
         }
     }
+
+    /**
+     * Returns the scrollY that puts the target view at the top of the page, or null when no id is
+     * set or the view is missing or hidden.
+     */
+    private fun targetScrollY(scrollView: NestedScrollView?): Int? {
+        if (scrollView == null) return null
+        val target: View? = scrollView.findViewById<View>(scrollTargetId)
+        if (target == null || !target.isShown) return null
+        // The bounds are in content coordinates, so they do not depend on the current scrollY.
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.top - scrollView.paddingTop
+    }
 }
